After searching for vehicles, there is no way to get back to the full list. Pressing the search key with an empty box only shows the "cannot be empty" toast, and pull-to-refresh keeps reusing the old text. Submitting an empty box should clear an active search and reload every vehicle.

In the editor-action handler, the box text is trimmed. A non-empty result resets `pageIndex` to 0, stores it in `search` and requests the list. An empty result always shows the "搜索内容不能为空" toast. The `search` field keeps its last accepted value, and its comment says refresh and load-more reuse it, so an emptied box still searches for it. The result is that once a user has searched, the filter is stuck. Submitting an empty box only produces the toast. Pulling to refresh calls `getWorkRecordCarList(search, ...)` with the old text. The unfiltered list comes back only if the screen is reopened.

The smallest fix that matches the screen's existing flow is to treat an empty submission as "clear the filter" whenever a filter is active. I could make refresh read the box directly, but that would change what refresh means while the user is still typing. It would also make refresh and load-more disagree within one paging run. Keeping `search` as the single source of truth, and changing it only on an explicit search-key press, avoids that. The toast still makes sense when there is nothing to clear: an empty box with an empty `search` is still rejected, so a stray tap does not trigger a pointless reload.

The new branch sets `pageIndex` back to 0 before requesting. That makes `showSucess` take its clearing path and replace the filtered rows, rather than appending the full list after them. A box holding only spaces trims to empty, so it behaves like an empty box. The comments on the `search` field and on the trimming line both describe the old behaviour and need updating. Nothing changes for callers: the result extras and finish behaviour are untouched.

Example: `search` is "京A" and the box is cleared. Today, pressing search shows the toast and the list stays filtered. With the change, `search` becomes "", `pageIndex` becomes 0 and the request is ("", "0"), so the full first page replaces the list. If `search` is already "" and the box is empty, both old and new code show the toast. A test should pin down both cases, plus the case where the box contains "  " while a search is active.

@@ -78,8 +78,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Holds the last accepted search text, which refresh and load-more reuse, so an emptied search
-     * box still searches for it.
+     * Holds the last accepted search text, which refresh and load-more reuse. Emptying the box
+     * alone keeps it; pressing the search key on an empty box resets it to "" for the full list.
      */
     private String search = "";
 
@@ -143,8 +143,8 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // Surrounding spaces are dropped, so a box holding only spaces counts as empty
-                    // and shows the toast instead of searching.
+                    // Surrounding spaces are dropped, so a box holding only spaces counts as empty:
+                    // it clears an active search, or shows the toast when there is none.
                     String searchText = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchText)) {
 
@@ -153,6 +153,12 @@
                         presenter.getWorkRecordCarList(search, pageIndex + "");
 
 
+                    } else if (!TextUtils.isEmpty(search)) {
+                        // Dropping the active filter reloads the full list from offset 0, so
+                        // showSucess replaces the filtered rows instead of appending.
+                        pageIndex = 0;
+                        search = "";
+                        presenter.getWorkRecordCarList(search, pageIndex + "");
                     } else {
                         ToastUtil.toastShortShow(getApplicationContext(), "搜索内容不能为空");
                     }
